The order tests give confusing failures when an order or tab is missing. If an order number is not in the list, `orderRow` hands back nothing and the next step fails with a bare exception that does not name the order. An out-of-range status tab index fails the same way. A star count outside 1 to 5 silently taps off the rating bar.

The two waits for a row to show "已取消" can also run before the freshly selected page has laid out that row.

Each of these should fail with a message saying what is wrong. A case is also missing: a rating with stars but no satisfaction choice must still be refused.

The helpers at the bottom of the test do the looking up for every case. `orderRow` measures the list 720 wide and 100000 tall, lays it out, and then returns whatever `row(list, orderNo)` answers, without checking it. `ordersPage` finds the Orders fragment by the tag "2" and calls `getTabAt(tab).select()` on its tab layout. `rate` computes x as `bar.getWidth() * (stars - 0.5f) / 5` and sends a down and an up event there. None of them checks its input or its result.

The `orderRow` result matters most because the tests chain on it. `actions(orderRow(...))`, `click(orderRow(...), ...)` and `visibleText(orderRow(...))` all assume the row exists. When the order is not among the laid-out rows, `row` probably answers null. The failure then surfaces one call later as a NullPointerException or a ClassCastException, and nothing in it says which order number was missing or how many rows the page had.

Two tests use `orderRow` inside a `waitUntil` poll. One is "the list with it cancelled" in the cancel test, which runs right after `ordersPage(0)` switches to the all tab. The other is "the list showing it cancelled" in the countdown test. A freshly selected page can still be waiting for the server's answer, so its list has no rows at all. The poll predicate should simply answer false in that window and keep waiting, rather than depend on how a missing row behaves further down.

So the lookup splits in two. A nullable `findOrderRow` lays the list out the same way as today and walks the RecyclerView's children. Those children are the laid-out item views, the same roots `actions` already treats as rows when it takes their last child as the button bar. It returns the first child whose visible text contains the order number, or null. `orderRow` keeps its name and signature for every existing caller, and asserts the row is present with a message naming the order and the current row count. A small `rowShows(page, orderNo, text)` combines the nullable lookup with the text check, and the two polling lambdas use it.

I walk the children myself rather than keep calling `row`. I then know exactly what "not found" means in both helpers, and the nullable variant cannot throw while it polls. The order numbers in play do not contain one another, so a contains match cannot pick the wrong row. A page whose adapter is not set yet has no children, so the loop returns null and `rowShows` returns false, which is what the poll needs.

Catching the exception inside the lambdas was the other option, but it would also swallow real failures such as a broken `visibleText`. A dedicated null-returning lookup is narrower.

For `ordersPage`, `TabLayout.getTabAt` answers null for an index the layout does not have, so today `ordersPage(9)` throws a NullPointerException at `select()`. I assert the tab is non-null, with a message giving the requested index and `getTabCount()`. I also assert the fragment found by tag "2" exists before taking its view. The tag and the main tab index 1 disagree, so a mismatch is a likely way for this helper to break, and it should say so directly.

For `rate`, a star count outside 1 to 5 aims off the bar. On a 500 px bar, `rate(comment, 0)` taps at x = 500 × (−0.5) / 5 = −50, and `rate(comment, 6)` taps at 550, past the right edge. What rating the bar takes from those points is up to the widget, so a test could pass by accident. Such a count is a mistake in the test, so it throws an IllegalArgumentException naming the count. A bar that is not laid out yet has width 0, and then every star count aims at x = 0. I assert the width is positive before tapping. The existing rating test already expects the word "好" after four stars, so in the current setup the bar is probably laid out and this assertion should not fire there.

I also add the case that is missing from the refusal coverage. `cancelNeedsAReasonAndRatingNeedsSatisfactionAndStars` shows the satisfaction check comes first, but only with no stars set. The new test rates three stars without choosing 满意 or 不满意 and submits. It expects the satisfaction toast "请对师傅打分，（满意或者不满意）", expects the comment screen to stay open, and expects order O20190301100000 to remain at status 5 on the server. It follows the same path into the comment screen as the other rating tests: the tab 4 list, one row, then "去评价".

Concretely, in the cancel test the poll after `ordersPage(0)` used to evaluate `visibleText(orderRow(all, orderNo))`. With an empty page, that depends on what a missing row does. It now evaluates `rowShows(all, orderNo, "已取消")`, which is false until the row appears and says 已取消, then true. A direct call such as `orderRow(all, "O20190399100000")` on the six-row page now fails with "order O20190399100000 is not among the 6 rows" instead of a bare exception in a later helper.

Nothing that passes today changes outcome. Every remaining `orderRow` call comes after a wait on the row count or on the row's text, or is the `openDetail` lookup, which also follows such a wait. `rate` is only called with 4, 5 and now 3. The two polling waits keep their labels and their target text. `serverOrder` keeps answering null for a deleted order, since `assertNull(serverOrder(...))` relies on that. The comments on the changed helpers are updated to describe the nullable lookup and the new checks.

@@ -180,7 +180,7 @@
         // contact and delete only.
         waitUntil("the unpaid list without it", () -> rows(unpaid) == 1);
         View all = ordersPage(0);
-        waitUntil("the list with it cancelled", () -> visibleText(orderRow(all, orderNo)).contains("已取消"));
+        waitUntil("the list with it cancelled", () -> rowShows(all, orderNo, "已取消"));
         assertEquals("联系商家 删除订单", actions(orderRow(all, orderNo)));
         assertTrue(screen(openDetail(all, orderNo)).contains("订单已取消"));
 
@@ -237,7 +237,7 @@
         waitUntil("the server's cancel", () -> serverOrder(orderNo).get("orderStatus").getAsInt() == 7);
         assertEquals("到时未支付", serverOrder(orderNo).get("cancelReason").getAsString());
         assertTrue(screen(detail).contains("订单已取消"));
-        waitUntil("the list showing it cancelled", () -> visibleText(orderRow(all, orderNo)).contains("已取消"));
+        waitUntil("the list showing it cancelled", () -> rowShows(all, orderNo, "已取消"));
     }
 
     @Test
@@ -265,6 +265,21 @@
     }
 
     @Test
+    public void ratingWithStarsButNoSatisfactionIsStillRefused() {
+        View toRate = ordersPage(4);
+        waitUntil("the finished orders", () -> rows(toRate) == 1);
+        click(orderRow(toRate, "O20190301100000"), "去评价");
+        OrderCommentActivity comment = launchStarted(OrderCommentActivity.class);
+        // Stars alone do not stand in for the satisfaction choice, which is checked first, so the
+        // submit is refused with the satisfaction toast and 01 stays 5.
+        rate(comment, 3);
+        click(comment, "提交");
+        assertEquals("请对师傅打分，（满意或者不满意）", toast());
+        assertFalse(comment.isFinishing());
+        assertEquals(5, serverOrder("O20190301100000").get("orderStatus").getAsInt());
+    }
+
+    @Test
     public void fastDoubleClicksSubmitOnce() {
         CancelOrderActivity cancel = launch(CancelOrderActivity.class,
                 new Intent(app, CancelOrderActivity.class).putExtra("CANCELORDERID", "9005"));
@@ -299,7 +314,13 @@
         // The Orders fragment is looked up by the tag "2", though it is reached through main tab
         // index 1.
         Fragment orders = main.getSupportFragmentManager().findFragmentByTag("2");
-        ((TabLayout) orders.getView().findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        assertNotNull("no Orders fragment under the tag 2", orders);
+        TabLayout tabs = (TabLayout) orders.getView().findViewById(R.id.tab_layout);
+        // getTabAt answers null for an index the layout does not have; fail naming the index
+        // rather than on select().
+        TabLayout.Tab status = tabs.getTabAt(tab);
+        assertNotNull("no status tab " + tab + " among " + tabs.getTabCount(), status);
+        status.select();
         // Idling lets the selected page be created before page() looks it up in the child fragment
         // manager.
         idle();
@@ -322,15 +343,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the whole list out and returns the row showing the order number. */
+    /** Lays the whole list out and returns the row showing the order number; fails naming it when absent. */
     private static View orderRow(View page, String orderNo) {
+        View row = findOrderRow(page, orderNo);
+        assertNotNull("order " + orderNo + " is not among the " + rows(page) + " rows", row);
+        return row;
+    }
+
+    /** Lays the whole list out and returns the row showing the order number, or null when none does. */
+    private static View findOrderRow(View page, String orderNo) {
         RecyclerView list = list(page);
         // Measuring 720 wide and 100000 tall lays out every row, since a RecyclerView only creates
         // rows that fit; without it rows beyond the first screen could not be found.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 100000);
-        return row(list, orderNo);
+        // The list's children are its laid-out rows; a page still waiting for its adapter has none.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (visibleText(row).contains(orderNo)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the order's row is there and shows the text; false while the page has no such row yet. */
+    private static boolean rowShows(View page, String orderNo, String text) {
+        View row = findOrderRow(page, orderNo);
+        return row != null && visibleText(row).contains(text);
     }
 
     /** Opens the order's detail from its row and waits for the server's answer. */
@@ -351,7 +392,13 @@
 
     /** Taps the rating bar on its n-th star. */
     private static void rate(Activity comment, int stars) {
+        // Outside 1 to 5 the tap would land off the bar, left of it or past its right edge.
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("a rating has 1 to 5 stars, not " + stars);
+        }
         View bar = comment.findViewById(R.id.rb);
+        // A bar not laid out yet is 0 px wide, and every rating would aim at x = 0.
+        assertTrue("the rating bar is not laid out", bar.getWidth() > 0);
         // Aims at the middle of the n-th of 5 stars: for 4 stars on a 500 px bar, x = 500 * 3.5 /
         // 5 = 350.
         float x = bar.getWidth() * (stars - 0.5f) / 5;
